The home header tests show that the subscribe button opens the shop and the user button opens the menu, but not that pressing caused it. A shop opened at launch, a shop opened twice by one tap, or a user menu that opens by itself right after signing in could all pass today. The tests should also confirm that nothing opens before a press, that one tap on subscribe opens the shop once and leaves the user signed out, and that displaying an icon user menu triggers none of its actions. All existing checks should stay.

The header tests assert results, but they say little about the state before the action that should cause them. In the shop test, the tap on "Abonneer" is followed by a single read of `nextStartedActivity`, and the data of that intent is compared with a prefix. In the sign-in test, the second `performClick()` is followed by a search for "Mijn account" in the texts on screen. Neither test first establishes that the result was absent.

The shop test has two blind spots. Robolectric records started intents in order, and `nextStartedActivity` returns the oldest one and takes it off the record. Suppose the home opens the shop while launching, with a link that has the right prefix. The present lines read that first intent, the prefix matches, and the test passes even if the tap does nothing. With the new lines, the read before the tap returns a non-null intent, so `assertNull` fails before the tap happens.

The second blind spot is a tap that starts the shop twice, for example because two click listeners are attached. The record then holds two intents with the same prefix. The present lines read the first and never look at the other, so they pass. The new lines read once more after `shop` has been taken. That read returns the second intent instead of null, and the test fails. I take the `ShadowActivity` into a local, because the same record is now read three times.

The sign-in test needs the same treatment between its two clicks. It already asserts that the label has become "User menu", but a menu that opens by itself after signing in could still be open after the second click, and the final check would accept it. I let the activity settle for one second and then assert that "Mijn account" is not among the texts. The settling matters because a check made immediately could miss a menu that opens slightly later. One second is also what the test already allows after the second click.

An absence check is only worth something if the screen has content. The case for a plain launch therefore checks the result of `awaitTexts`: "Abonneer" has to be in it before I assert that "SR" and "Mijn account" are not. Without that, an empty screen would satisfy both absences. `awaitTexts` probably returns the last texts it read when its condition is never met, since the sign-in test asserts on its result. Checking the result gives a clear failure in that situation. The launch case also expects the user button to be labelled "Log in" and no activity to have been started.

A separate case covers one button acting for the other. It taps "Abonneer", settles for a second, and expects neither the initials "SR" nor the entry "Mijn account", with the user button still labelled "Log in". I keep this apart from the shop test because the two failures mean different things: one concerns the intent that leaves the app, the other the sign-in state of the header. A wrongly wired listener then fails under a name that describes it.

The test that binds an icon menu passes two empty lambdas and looks only at the label. If `bind` invoked one of them while setting up the view, nothing would notice. Both lambdas now increment one counter, which must still be 0 after the bind. I do not distinguish between the two, because the expectation is the same for both: displaying a menu is not a press. The comment there says that the lambdas do nothing and that only the label is checked, so it has to change along with them.

I considered clicking the icon menu as well, to see which lambda runs. That would rest on how `UserMenuButton` treats an empty item list, and these tests do not establish that behaviour. I also leave out any check on activities started while signing in, since the sign-in flow may legitimately start one. The cases stay with results that the tests already name: the shop intent, the initials, the menu entry and the two labels.

The new cases look up the user button with the same expression as the neighbouring tests, the single `UserMenuButton` among the children of `toolbarContent`. A shared helper would be shorter, but it would mean touching tests that otherwise need no change. Where a text is expected to be absent, the assertion message carries the texts that were read, as the existing "Mijn account" assertion does, so a failure shows what was on screen.

The existing assertions all remain, including the prefix check on the shop link and the search for the menu entry after the second click. Only `assertFalse` and `assertNull` have to be imported, both from the JUnit class already in use. The description at the top of the tests lists what they cover, so it should also say that neither button acts before it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's toolbar: the subscribe button's label and shop link, and the user
- * button's accessibility label before and after signing in. Each test launches MainActivity
+ * button's accessibility label before and after signing in. It also checks that neither button
+ * acts before it is pressed. Each test launches MainActivity
  * without a link and first waits through ScreenReader until the header's texts appear. It then
  * finds views by id or, for the user button, as the single UserMenuButton among the toolbar
  * content's direct children.
@@ -19,7 +20,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,34 @@
     }
 
     @Test
+    fun launchingTheHomeOpensNeitherTheShopNorTheUserMenu() {
+        val activity = AppStart.launch(null)
+        val texts = ScreenReader.awaitTexts(activity.window.decorView) { "Abonneer" in it }
+        // The result is checked because the absences below would also hold on an empty screen.
+        assertTrue(texts.toString(), "Abonneer" in texts)
+        assertFalse(texts.toString(), "SR" in texts)
+        assertFalse(texts.toString(), "Mijn account" in texts)
+        val user = activity.findViewById<ViewGroup>(R.id.toolbarContent)!!.children.filterIsInstance<UserMenuButton>().single()
+        assertEquals("Log in", user.contentDescription)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSubscribeButtonLeavesTheUserSignedOut() {
+        val activity = AppStart.launch(null)
+        val root = activity.window.decorView
+        ScreenReader.awaitTexts(root) { "Abonneer" in it }
+        val user = activity.findViewById<ViewGroup>(R.id.toolbarContent)!!.children.filterIsInstance<UserMenuButton>().single()
+        ScreenReader.tap(root, "Abonneer")
+        // A sign-in or a menu set off by mistake gets the time to show.
+        AppStart.settle(Duration.ofSeconds(1))
+        val texts = ScreenReader.texts(root)
+        assertFalse(texts.toString(), "SR" in texts)
+        assertFalse(texts.toString(), "Mijn account" in texts)
+        assertEquals("Log in", user.contentDescription)
+    }
+
+    @Test
     fun theUserButtonSignsInAndThenOpensTheUserMenu() {
         val activity = AppStart.launch(null)
         val root = activity.window.decorView
@@ -74,6 +105,10 @@
         // Once signed in the label changes, so the second click opens the menu instead of signing
         // in again.
         assertEquals("User menu", user.contentDescription)
+        // Signing in alone must leave the menu closed. Settling first gives a menu that opens by
+        // itself the time to show, so the entry found below comes from the second click.
+        AppStart.settle(Duration.ofSeconds(1))
+        assertFalse(ScreenReader.texts(root).toString(), "Mijn account" in ScreenReader.texts(root))
         user.performClick()
         AppStart.settle(Duration.ofSeconds(1))
         // The menu lists the server's header user menu (in a popup window of its own, which the reader reaches from the activity's).
@@ -85,20 +120,27 @@
         val activity = AppStart.launch(null)
         ScreenReader.awaitTexts(activity.window.decorView) { "Abonneer" in it }
         val user = activity.findViewById<ViewGroup>(R.id.toolbarContent)!!.children.filterIsInstance<UserMenuButton>().single()
-        // Binds an Icon button with a null value and an empty item list directly on the view; the
-        // two lambdas do nothing, and the label alone is checked.
-        user.bind(UserMenu.Menu(UserMenu.Menu.Button.Icon(null), emptyList()), false, {}, {})
+        // Binds an Icon button with a null value and an empty item list directly on the view. The
+        // two lambdas count their calls, because displaying a menu must not act as a press.
+        var calls = 0
+        user.bind(UserMenu.Menu(UserMenu.Menu.Button.Icon(null), emptyList()), false, { calls++ }, { calls++ })
         assertEquals("User menu", user.contentDescription)
+        assertEquals(0, calls)
     }
 
     @Test
     fun theSubscribeButtonOpensTheShopWithTheHeadersTrackingQuery() {
         val activity = AppStart.launch(null)
         ScreenReader.awaitTexts(activity.window.decorView) { "Abonneer" in it }
+        val shadow = shadowOf(activity)
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertNull(shadow.nextStartedActivity)
         ScreenReader.tap(activity.window.decorView, "Abonneer")
         // Robolectric records the started intent instead of opening it; the tracking query ends
         // with utm_prsid so any value may follow it.
-        val shop = shadowOf(activity).nextStartedActivity.data.toString()
+        val shop = shadow.nextStartedActivity.data.toString()
+        // Each read takes an intent off the record, so null here means the tap opened one only.
+        assertNull(shadow.nextStartedActivity)
         assertTrue(shop, shop.startsWith("https://shop.newspaper-gva.example/abo?utm_internal=menu-news-app-btnheader&utm_prsid="))
     }
 }
